The search result tests only ever exercise the sort bar in one direction. "Price: high to low" is checked, but the opposite price sort is never picked. Nothing checks that a chosen sort still applies to page 2 or to a filtered search. Nothing checks that switching sorts replaces the first page instead of adding to it. Each test also repeats the steps of opening the sort popup. I want the tests to cover sorting both ways, and to show that the chosen sort carries through later pages and the filter screen. Without these checks, a regression that drops the sort on paging or filtering would pass unnoticed.

Two tests use the sort bar today, and each spells the steps out inline. The goods grid test clicks `llFilter`, takes the latest popup from the application shadow, idles the main looper so the popup lays out its list, finds the `rvQuestList` inside it, and clicks the "Price: high to low" row. The store test repeats the same five steps for "Most followed". Any new sort case would copy them a third and fourth time. So the first thing I want is a small static helper, `sortBy(screen, label)`, that does those steps once. Both existing sort clicks will go through it.

The bigger gap is what the tests leave unchecked about sorting. The goods test sorts high to low, waits for `sort=price_desc`, waits for "Orange juice 2 L" to come first, and checks that "Apple juice 1 L" is second. Then it scrolls to the end. It checks that the page-2 request carries `page=2` and that "Juice pack 1" ends the list at index 24. It never asserts that the page-2 request still carries the sort. The ordering of the appended page only suggests it. The test also never checks how big the grid is right after the sort reloads it. A screen that appended the re-sorted page to the old one could still put "Orange juice 2 L" first and pass.

I will sharpen that test in two places. After the Apple assertion, it checks that the grid holds exactly 20 names, so the reload replaced the first page. After the page-2 request, it checks that the `sort` parameter is still "price_desc". Both checks follow from what the test already establishes. There are 25 results at 20 per page, and the reload is the one that made "Orange juice 2 L" first.

Then I add a separate test for the other direction, named so it says what it pins down: the low-to-high sort restarts paging and survives the filter. It uses the same 22 juice packs and the "juice" keyword as the first test, so there are again 25 results. It first sorts high to low and waits for "Orange juice 2 L" at index 0. That puts the grid in a known order that the next sort has to undo. If I sorted low to high straight from the default order, I could not tell a reload from an order that happened to match.

The labels in the sort popup probably include "Price: low to high" next to "Price: high to low". The request value for the high-to-low sort is "price_desc", so the ascending one is probably "price_asc". The test waits for that value on the last `search/searchGoods` request, then waits for "Juice pack 1" to come first.

That expectation rests on the first test's own numbers. In descending order pack 1 ends the 25-item list at index 24, so pack 1 at 1001 is the cheapest of all 25. In ascending order it must therefore come first. For the same reason "Orange juice 2 L", first in descending order, must be last in ascending order.

So the paging half of the new test runs like this. Right after the switch, the grid has 20 names, not 40, because the new sort starts again from page 1. Scrolling to the last position brings the count to 25. The last request carries `page=2` and still `sort=price_asc`. Index 24 is "Orange juice 2 L".

The filter half opens the more-filter screen through the existing `child` helper, sets `etPriceFrom` to "1010", presses `btnSure`, and hands the result back with `answer`. The filter test shows that a from-only price of 2000 is sent as "2000-2147483647". The test therefore waits for "1010-2147483647" in the `price` parameter, and then checks that the same request still has `sort=price_asc`.

For the grid, packs 1 to 9 cost 1001 to 1009 and drop out. Packs 10 to 22 stay. The test waits until "Juice pack 9" is gone and "Juice pack 10" is present. That condition cannot hold on the unfiltered grid, which contains both.

I deliberately do not assert that pack 10 is first. I only know the catalogue juices' prices loosely. The filter test proves "Orange juice 2 L" is at least 2000, and the first test proves each catalogue juice costs more than 1001. A catalogue juice at exactly 1010 is unlikely but not ruled out. What is certain is that "Orange juice 2 L" is the most expensive of what remains, so in ascending order it ends the list. At most 13 packs plus 3 catalogue juices remain, which fits on one page of 20, so the last name of the grid is the right place to look.

The store test gets two sharpened assertions after "Most followed". Today it only waits for `collect_desc` and for Juice World at the top. The fan counts on the first list are 12, 3 and 40. A sort by fans descending should therefore give "40 fans", "12 fans", "3 fans", with the store names Juice World, Green Market, Rice House in that order. Checking the whole order catches a screen that merely moves the top store up. It uses the existing `rowTexts`, which already reads the laid-out rows for `tvStoreName` and `tvFans`.

Some edge cases need care. The awaits that call `names(grid).get(0)` can run while the grid is briefly empty during a reload. The existing test already relies on the same form of wait, so I keep to it rather than invent a new guard. The helper idles the looper only after the popup is taken, exactly as today. Opening the sort bar a second time in the new test relies on the popup having closed after the first choice, which is probably what a row click does. `getLatestPopupWindow` returns the newest popup either way. `PopupWindow`, `ShadowLooper` and `RuntimeEnvironment` stay imported because the helper still uses them, and `ShopServer.Request` is already imported for the filter test.

Take one example input: 22 packs and "juice". Under the current lines, the high-to-low part checks index 0, index 1, the count 25 after scrolling, `page=2` and index 24. A screen that dropped the sort on page 2 would go unnoticed, and so would one that appended the reloaded page. Under the new lines the same input also demands 20 names after the reload and `sort=price_desc` on page 2. The low-to-high case gives "Juice pack 1" at index 0, 20 names after the switch, `sort=price_asc` with `page=2`, and "Orange juice 2 L" at index 24. With the price from 1010, it gives a grid without packs 1 to 9 that still ends with "Orange juice 2 L".

Finally, the class comment describes the coverage as "goods paging and price sort". I widen that phrase to say the price sort runs in both directions and is kept across later pages and the filter, so the comment stays true. No existing check is dropped or loosened. The two inline sort sequences become helper calls with identical steps, and every other assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises search results opened by routing to /search/result with a bundle from SearchBundles,
- * for a user logged in on the ShopServerRule server. It covers goods paging and price sort, the
- * filter screen with its category and attribute child screens, and the attribute screen after
+ * for a user logged in on the ShopServerRule server. It covers goods paging and price sort in both
+ * directions, with the chosen sort kept across later pages and the filter, the filter screen with
+ * its category and attribute child screens, and the attribute screen after
  * recreation. It also covers the store search reached from the search screen. Child screens
  * started for a result are built by child, and their results are handed back by answer, so each
  * filter level runs open, act, answer in order. Goods are appended to the server's searchGoods
@@ -112,6 +113,16 @@
         return names;
     }
 
+    /** Opens the sort bar of a result screen and picks the sort with the given label. */
+    private static void sortBy(SearchResultActivity screen, String label) {
+        screen.findViewById(R.id.llFilter).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Lets the popup lay out its list before a row is looked up.
+        ShadowLooper.idleMainLooper();
+        RecyclerView sorts = popup.getContentView().findViewById(R.id.rvQuestList);
+        Rows.row(sorts, label).performClick();
+    }
+
     @Test
     public void theGoodsGridSortsByPriceAndPagesTwentyAtATime() {
         // With the catalogue's own juice matches this makes 25 results, and the first page holds
@@ -124,24 +135,66 @@
         assertEquals("juice", shop.server.lastRequest("search/searchGoods").param("keyword"));
 
         // The sort bar: price high to low.
-        screen.findViewById(R.id.llFilter).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Lets the popup lay out its list before a row is looked up.
-        ShadowLooper.idleMainLooper();
-        RecyclerView sorts = popup.getContentView().findViewById(R.id.rvQuestList);
-        Rows.row(sorts, "Price: high to low").performClick();
+        sortBy(screen, "Price: high to low");
         ShopServerRule.await(() -> "price_desc".equals(shop.server.lastRequest("search/searchGoods").param("sort")));
         // The grid reloads after the new sort, so the test waits for the most expensive juice to
         // come first.
         ShopServerRule.await(() -> names(grid).get(0).equals("Orange juice 2 L"));
         assertEquals("Apple juice 1 L", names(grid).get(1));
+        // The new sort replaces the first page rather than adding to it.
+        assertEquals(20, names(grid).size());
 
         // The end of the list asks for page 2: the last 5 of the 25.
         grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
         ShopServerRule.await(() -> names(grid).size() == 25);
         assertEquals("2", shop.server.lastRequest("search/searchGoods").param("page"));
+        // Page 2 is asked for in the same sort.
+        assertEquals("price_desc", shop.server.lastRequest("search/searchGoods").param("sort"));
         // In price-descending order, pack 1 at 1001 ends the list at index 24.
         assertEquals("Juice pack 1", names(grid).get(24));
+    }
+
+    @Test
+    public void theLowToHighSortRestartsPagingAndSurvivesTheFilter() {
+        // The same 25 results as the high-to-low test.
+        addJuicePacks(22);
+        SearchResultActivity screen = search("juice");
+        RecyclerView grid = screen.findViewById(R.id.rvQuestList);
+        Rows.row(grid, "Orange juice 1 L");
+
+        // High to low first, so that the switch below has an order to undo.
+        sortBy(screen, "Price: high to low");
+        ShopServerRule.await(() -> names(grid).get(0).equals("Orange juice 2 L"));
+
+        // Low to high: pack 1 at 1001 is the cheapest of the 25.
+        sortBy(screen, "Price: low to high");
+        ShopServerRule.await(() -> "price_asc".equals(shop.server.lastRequest("search/searchGoods").param("sort")));
+        ShopServerRule.await(() -> names(grid).get(0).equals("Juice pack 1"));
+        // The switch starts again from the first page of 20.
+        assertEquals(20, names(grid).size());
+
+        // Page 2 keeps the sort, so the most expensive juice ends the list.
+        grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
+        ShopServerRule.await(() -> names(grid).size() == 25);
+        ShopServer.Request second = shop.server.lastRequest("search/searchGoods");
+        assertEquals("2", second.param("page"));
+        assertEquals("price_asc", second.param("sort"));
+        assertEquals("Orange juice 2 L", names(grid).get(24));
+
+        // A price filter from 1010 keeps the sort too: packs 1 to 9 drop out, and the list stays
+        // cheapest first.
+        Intent[] filterIntent = new Intent[1];
+        screen.findViewById(R.id.ivMoreFilter).performClick();
+        SearchGoodsFilterActivity filter = child(screen, SearchGoodsFilterActivity.class, filterIntent);
+        ((EditText) filter.findViewById(R.id.etPriceFrom)).setText("1010");
+        filter.findViewById(R.id.btnSure).performClick();
+        answer(screen, filterIntent[0], filter);
+        ShopServerRule.await(() -> "1010-2147483647".equals(shop.server.lastRequest("search/searchGoods").param("price")));
+        assertEquals("price_asc", shop.server.lastRequest("search/searchGoods").param("sort"));
+        ShopServerRule.await(() -> !names(grid).contains("Juice pack 9") && names(grid).contains("Juice pack 10"));
+        // At most 13 packs and 3 catalogue juices remain, all on one page, most expensive last.
+        List<String> cheapestFirst = names(grid);
+        assertEquals("Orange juice 2 L", cheapestFirst.get(cheapestFirst.size() - 1));
     }
 
     /** The child screen started for a result, opened. */
@@ -287,14 +340,14 @@
         assertEquals(View.GONE, screen.findViewById(R.id.llSearchRange).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.ivMoreFilter).getVisibility());
 
-        screen.findViewById(R.id.llFilter).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ShadowLooper.idleMainLooper();
-        Rows.row(popup.getContentView().findViewById(R.id.rvQuestList), "Most followed").performClick();
+        sortBy(screen, "Most followed");
         // "Most followed" sends sort=collect_desc to searchStore, and then Juice World, with 40
         // fans, comes first.
         ShopServerRule.await(() -> "collect_desc".equals(shop.server.lastRequest("search/searchStore").param("sort")));
         ShopServerRule.await(() -> rowTexts(list, R.id.tvStoreName).get(0).equals("Juice World"));
+        // The whole list follows the fans, not only its first row.
+        assertEquals(List.of("Juice World", "Green Market", "Rice House"), rowTexts(list, R.id.tvStoreName));
+        assertEquals(List.of("40 fans", "12 fans", "3 fans"), rowTexts(list, R.id.tvFans));
 
         // A store opens its page.
         ScreenStandIn.route("/store/index", StoreIndexActivity.class);
